The FTP settings test repeats the same sequence for every save: type some texts, then click a button known only as imageButton2. It also spells out the four saved values twice, once for input and once for the expected result. Make each save attempt read as one step and state the saved values once, with every existing check and typed text kept as it is.

The test ftpSettingsAreStoredShownAgainAndRefusedWithAnEmptyField goes through the form's save button four times. Each time it types one or more texts and then calls app.click(R.id.imageButton2). Nothing in that id says "save", so a reader has to infer it from the assertions that follow. The list of the four valid values also appears twice, first zipped with fields for typing and later as the expected content of the reopened form. If one copy changes and the other does not, the test fails for a reason unrelated to the screen.

I want one helper, saveFtpSettings, that takes pairs of field id and text, types each pair in order and presses the button. A helper with four string parameters looks tidier, but it would change what the test does. The first attempt types only the path and leaves the other three fields untouched, and the last attempt types only the password on top of what the form already holds. Passing pairs keeps such partial input possible, and fields.zip(stored) produces exactly that shape for the full form. I take a List instead of a vararg so that the zipped result can be passed without a spread and an array conversion.

The valid values become a local list named stored, used both for typing and for the comparison after reopening. The test also walks over fields twice with the same expression, once to collect errors and once to collect texts. A small readFields function can do that walk and leave the caller to say which property it wants. The single check on the password error stays on field, because it concerns one field only and should not start asserting anything about the others.

For the first attempt, the present lines type "upload" into editTextPath and click, and the errors are expected to be error, null, error, error. With the helper, the list holds the single pair of editTextPath and "upload", so the same one call to type is followed by the same click, and the expected list is unchanged. For the refused attempt on the reopened form, the present lines type a new URL, then an empty password, then click. The helper receives those two pairs in that order and produces the same three calls. The empty string still has to be typed explicitly, since leaving the pair out would keep the old password in the field.

No assertion goes away or gets weaker: the zero rows after the first refusal, the OK toast, the return to Settings, the refilled form, the error on the cleared password and the single replaced row all remain. The two functions stay private to the test class and use only type, click and field, so no new import is needed. This is a change to test code alone, so the existing assertions are what pin it down, and no further case is required.

@@ -37,21 +37,32 @@
 
     private fun MainActivity.field(id: Int) = findViewById<EditText>(id)
 
+    /**
+     * Types each text into the field with the paired id, in the given order, and presses the save
+     * button. Fields that are not named keep what they hold.
+     */
+    private fun MainActivity.saveFtpSettings(texts: List<Pair<Int, String>>) {
+        texts.forEach { (id, text) -> type(id, text) }
+        click(R.id.imageButton2)
+    }
+
+    /** Applies [read] to every form field, in the order of [fields]. */
+    private fun <T> MainActivity.readFields(read: (EditText) -> T): List<T> = fields.map { read(field(it)) }
+
     @Test
     fun ftpSettingsAreStoredShownAgainAndRefusedWithAnEmptyField() {
         val app = launchApp()
         app.openFtpSettings()
         // The form is a separate destination, opened from Settings.
         assertEquals(R.id.personalDataFragment, app.navController.currentDestination?.id)
-        app.type(R.id.editTextPath, "upload")
-        app.click(R.id.imageButton2)
+        app.saveFtpSettings(listOf(R.id.editTextPath to "upload"))
         val error = app.getString(R.string.settingError)
         // Each empty field shows settingError and the filled path shows none; nothing is saved.
-        assertEquals(listOf(error, null, error, error), fields.map { app.field(it).error?.toString() })
+        assertEquals(listOf(error, null, error, error), app.readFields { it.error?.toString() })
         assertEquals(0, app.db { readTableUser() }.size)
 
-        listOf("ftp.example.org", "upload", "user", "secret").zip(fields).forEach { (text, id) -> app.type(id, text) }
-        app.click(R.id.imageButton2)
+        val stored = listOf("ftp.example.org", "upload", "user", "secret")
+        app.saveFtpSettings(fields.zip(stored))
         assertEquals(app.getString(R.string.OK), latestToast())
         // Up returns from the form to Settings.
         app.onSupportNavigateUp()
@@ -59,16 +70,12 @@
         assertEquals(R.id.nav_settings, app.navController.currentDestination?.id)
         // Reopening the form fills every field from the stored row.
         app.click(R.id.button_addPersonalDate)
-        assertEquals(listOf("ftp.example.org", "upload", "user", "secret"),
-            fields.map { app.field(it).text.toString() })
+        assertEquals(stored, app.readFields { it.text.toString() })
 
-        app.type(R.id.editTextURL, "ftp.other.org")
-        app.type(R.id.editTextPassword, "")
-        app.click(R.id.imageButton2)
+        app.saveFtpSettings(listOf(R.id.editTextURL to "ftp.other.org", R.id.editTextPassword to ""))
         // Clearing one field is refused again, with the error placed on that field.
         assertEquals(error, app.field(R.id.editTextPassword).error)
-        app.type(R.id.editTextPassword, "other")
-        app.click(R.id.imageButton2)
+        app.saveFtpSettings(listOf(R.id.editTextPassword to "other"))
         // The save replaces the stored row instead of adding a second one.
         assertEquals(listOf("ftp.other.org" to "other"), app.db { readTableUser() }.map { it.url to it.password })
     }
